When the "More" navigation request goes wrong there is nothing to go on. A failed call passes only an error type to the listener, and the exception's message and cause are dropped. A response that arrives without navigation items quietly falls back to a browse search result. A missing body and a cancellation leave no trace either. Each outcome of the request should be recorded in the standard log: when it starts, how long it took, how many items came back, and which path was taken. Listener callbacks and returned data must stay exactly as they are.

The handler fetches the extra navigation items for the "More" entry. request() builds a MoreNavigationWebServiceTask with an anonymous callback and registers it under the handler through WebServiceTaskManager.startTask(task, this). Every outcome of the callback except a cancel turns into a listener call. onError forwards exception.getErrorType(). onNetWorkError forwards NO_NETWORK. onFinish splits into three paths. A body with a non-null item list stores it and calls onRequestSuccess. A body without a list calls activeBrowseSearchResult("", null). A null body calls onRequestNullCondition. onCancel does nothing at all. cancel() calls WebServiceTaskManager.cancelTasks(this).

Each path except a cancel produces a listener call, but none leaves a record behind, and several lose information on the way. The exception in onError carries its own message and probably a cause, yet only the enum value reaches the listener. Whatever caused the failure is gone once the callback returns. The no-items path is the worst case. To the user it looks like a normal browse search result, so a broken server response is indistinguishable from a deliberate fallback. A cancel is silent by design, and that makes it hard to tell a cancelled request apart from one that simply never answered.

The file imports no logging library, so I use java.util.logging from the standard library rather than bringing in something the file does not already depend on. I add a static Logger named after the class. For the level, ordinary progress goes to fine: the start, a successful response with its item count, and a cancellation. Conditions that point to a server or connectivity problem go to warning: the error, the no-network case, the missing body, and the missing item list. Under the default java.util.logging configuration, fine is hidden and warning is shown. So the log stays quiet in normal operation, and the abnormal paths show up without any extra setup.

For onError I use LOGGER.log(Level.WARNING, message, exception). That keeps the stack trace and the message next to the error type, which is exactly the information the listener call drops. The listener still receives exception.getErrorType() unchanged. I log before each listener call rather than after it. If a listener throws or moves on to other work, the outcome is already recorded.

Tasks are registered and cancelled per handler instance, and more than one handler may exist at a time. To match a cancel() to the callbacks of the same request, every message carries a prefix with the instance's identity hash from System.identityHashCode(this). I put that in a small private helper, logPrefix(). The anonymous callback calls it unqualified, so it resolves to the enclosing handler and not to the callback object. That is what I want, because the tasks are registered under the handler. A toString-based prefix would be the other obvious choice, but it would depend on whatever the superclass prints. The identity hash is stable and cheap.

I also want to know how long the call took, because a slow response and a hung one look alike from the outside. In request() I capture a final startedAt from System.currentTimeMillis() before the task is built. The callbacks close over it and report the elapsed time through a private static helper that subtracts it from the current time. The value is captured fresh on every request() call, so a repeated request measures its own duration, not the first one's.

Here are the outcomes under the old and new code. Suppose the server returns a body whose more-navigation list holds two items. Today the list is stored and onRequestSuccess fires with nothing logged. Afterwards the same two things happen, plus a fine-level line saying two navigation items arrived after some number of milliseconds. Now suppose the body has a null list. Today the listener gets activeBrowseSearchResult("", null) and nobody can tell why. Afterwards the listener gets the same call, and a warning line states that the response had no more-navigation items and that the handler is falling back to the browse search result.

One edge case is an empty but non-null list. It still goes down the success path, as it does today, and the log shows zero items received. That is useful in itself, because it separates "the server said nothing" from "the server sent no list". The item count comes from the list already held in moreNavigationItems, so I do not call getMoreNavigationItemInfos() an extra time for logging. A cancel logs at fine that no listener callback follows, which records on purpose the silence the comment in request() describes. I keep that comment, since the callback behaviour it documents does not change.

Nothing visible to callers changes. The constructor call used when the "More" entry is built keeps its signature. getStoreNavigationItemInfos, getProductGroups, getTitle and getRequestType are untouched. Every listener method is called with the same arguments in the same cases. The new helpers are private, and the logger is private and static. The Level and Logger imports are the only other additions at the top of the file.

A test should attach a handler to this class's logger and drive the callback through each outcome. A body with a list should give a fine record containing the item count and still trigger onRequestSuccess. A body with a null list should give a warning and still call activeBrowseSearchResult with an empty string and null. A null body should give a warning and onRequestNullCondition. An error should give a warning record whose thrown field is the original exception. A network error should give a warning and NO_NETWORK. A cancel should give a fine record and no listener call. The test should also check that the records from cancel() and from the callbacks of the same handler share one prefix.

@@ -16,8 +16,12 @@
 import com.obratix.webservice.entity.newstores.VStoreNavigationItemInfoEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubCategoryMoreRequestActionHandler extends SubCategoryRequestActionHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(SubCategoryMoreRequestActionHandler.class.getName());
 
     /**
      * Null until a response with a non-null list of more-navigation items arrives.
@@ -30,7 +34,19 @@
 
     @Override
     public void cancel() {
+        LOGGER.fine(logPrefix() + " cancelling more navigation tasks");
         WebServiceTaskManager.cancelTasks(this);
+    }
+
+    /**
+     * Identifies this handler instance in log lines, so cancel() can be matched to its callbacks.
+     */
+    private String logPrefix() {
+        return "More navigation request [" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
     }
 
     @Override
@@ -59,13 +75,17 @@
         // A non-null response with items gives onRequestSuccess; a response without items falls
         // through to activeBrowseSearchResult with an empty source and a null condition; a null
         // body gives onRequestNullCondition; a cancel produces no callback.
+        final long startedAt = System.currentTimeMillis();
         MoreNavigationWebServiceTask task = new MoreNavigationWebServiceTask(new NeweggWebServiceCallback<VStoreContentInfoEntity>() {
             @Override
             public void onCancel() {
+                LOGGER.fine(logPrefix() + " cancelled after " + elapsedMillis(startedAt) + " ms; no listener callback");
             }
 
             @Override
             public void onError(NeweggWebServiceException exception) {
+                LOGGER.log(Level.WARNING, logPrefix() + " failed after " + elapsedMillis(startedAt)
+                        + " ms with error type " + exception.getErrorType(), exception);
                 requestDataListener.onRequestStoreServiceError(exception.getErrorType());
             }
 
@@ -74,21 +94,28 @@
                 if (moreNavigationContentInfo != null) {
                     List<VStoreNavigationItemInfoEntity> moreNavigationItems = moreNavigationContentInfo.getMoreNavigationItemInfos();
                     if (moreNavigationItems != null) {
+                        LOGGER.fine(logPrefix() + " received " + moreNavigationItems.size()
+                                + " navigation items after " + elapsedMillis(startedAt) + " ms");
                         storeNavigationItemInfos = moreNavigationContentInfo.getMoreNavigationItemInfos();
                         requestDataListener.onRequestSuccess();
                     } else {
+                        LOGGER.warning(logPrefix() + " response had no more navigation items after " + elapsedMillis(startedAt)
+                                + " ms; falling back to browse search result");
                         requestDataListener.activeBrowseSearchResult("", null);
                     }
                 } else {
+                    LOGGER.warning(logPrefix() + " returned an empty response body after " + elapsedMillis(startedAt) + " ms");
                     requestDataListener.onRequestNullCondition();
                 }
             }
 
             @Override
             public void onNetWorkError() {
+                LOGGER.warning(logPrefix() + " has no network after " + elapsedMillis(startedAt) + " ms");
                 requestDataListener.onRequestStoreServiceError(NeweggWebServiceException.ErrorType.NO_NETWORK);
             }
         });
+        LOGGER.fine(logPrefix() + " starting more navigation task");
         WebServiceTaskManager.startTask(task, this);
     }
 }
